With the mock GPS provider selected, following a route starts without asking for the phone's location permission or GPS. The other flows do not: go-to and track recording stop at the fine permission request or the GPS settings dialog, recording also prompts for background location, and locate-me insists on fine permission. On a device whose own GPS is off or absent, that provider is therefore useless for anything but routes. Locate-me, go-to and recording should treat it as route following does. With every other provider, prompts, their order, request codes and results must stay as they are.

The app already has an opinion about the mock provider: in startRoute the permission request and the GPS check sit inside a condition on isMockGpsProvider, so a route starts without either. That provider is recognised by the type id "ALocationProviderGPSMouse", and isLocationProviderUsable counts it as usable before it even asks about GPS hardware. So two places agree that the phone's own GPS does not matter in this case.

The other flows never got that rule. startNavigation calls requestFineLocationPermission with 19 and then ensureGpsEnabled, and returns false if either one fails. startTrackingService does the same pair with 20. Neither looks at the provider. toggleTracking goes through requestLocationPermission with 18, where the mock provider only influences which permission is requested, so locate-me still waits for fine location.

Take a concrete case: the mock provider is selected, fine location is granted, and the phone's GPS is switched off. Today startNavigation passes the permission step, reaches ensureGpsEnabled, puts up the GPS dialog and returns false, so startGotoPoint is never called. Under the new lines the shared check returns true as soon as it sees the mock provider, the binder call is reached, and the result is whatever startGotoPoint answers. On hardware without any GPS the present dialog is a dead end, since there is probably nothing for the user to switch on.

The cause is that each entry point spells out its own chain of guards, and only one of them remembered the exception. Copying the isMockGpsProvider condition into three more functions would cure the symptom, but the next flow could forget it just as easily. I prefer a single private function, passesLocationChecks, that answers one question for a given flow: may it go on to the binder. The mock exception then stands at its top, once.

The flows differ in two ways, their request code and the checks they need, so I describe them with a small private enum, LocationFlow, carrying 18 to 21. Those numbers have to stay exactly as they are, because the outcome of a permission request comes back under them and activities probably compare against them. The when over the enum is exhaustive, so a fifth flow cannot be added without deciding which checks it needs.

Making ensureGpsEnabled itself lenient for the mock provider is tempting, because it is shorter. I decide against it: it is public, its comment promises that there is no such exception, and another screen may rely on it to report the phone's GPS honestly. It would also solve only half the problem, as the permission request comes first. It keeps its behaviour, and only its comment changes, because that comment compares it with isLocationProviderUsable, which no longer has the exception.

Once the shared function answers early for the mock provider, the mock branch in isLocationProviderUsable has no purpose for locate-me. Leaving it would suggest that the provider still influences the choice between fine and coarse. I reduce the function to GPS hardware plus an enabled GPS provider, which is exactly what its second branch computes today through its own LocationManager lookup, and I let isGpsProviderEnabled do that lookup. For every other provider the answer is the same as before.

Recording needs more care, because startTracking has its own longer sequence: fine permission, the background prompt below Q, the battery exemption, background location, and only then startTrackingService with its GPS check. I cannot simply call passesLocationChecks at the top there, since that would move the GPS dialog ahead of the battery and background prompts for ordinary users. So startTracking asks isMockGpsProvider once, leaves out the fine permission step when it is true, and hands the answer on to the prompts.

Of those prompts only BackgroundLocationDialog is clearly about the phone's location, since it is shown when hasBackgroundLocationPermission is false. With the mock provider it should not appear. The battery exemption matters to any recording that has to survive in the background, whichever source feeds it, so it stays. The dialog used below Q is less clear to me; its name speaks of background permission in general, so I leave it as it is rather than guess.

I move the three prompts into a helper that returns whether it showed something. That keeps startTracking readable as a list of gates, and the provider condition sits next to the one prompt it affects. The dialogShown flag keeps its present meaning: either of the two optional prompts sets it, and both respect it. With the mock provider and a battery prompt already shown, the next call goes straight to startTrackingService, and there the shared check passes as well.

Now a case that must not move: an ordinary provider, fine location not granted, and a route started with id 7. Today pendingRouteId becomes 7, a request goes out under 21 and the callback receives started = false. With the new lines pendingRouteId is still set to 7 first, passesLocationChecks requests permission under LocationFlow.ROUTE, whose code is 21, and the callback receives the same result exactly once. With the mock provider pendingRouteId stays untouched, as it does now.

Callers need no changes. The waypoint list branches on the Boolean from startNavigation, and it now gets a true answer in a case where it used to get false for no good reason. UnsavedTrackDataActivity calls startTrackingService directly, which is why the check has to live in that function and not only in startTracking. No public signature changes, and lastWayPoint is still stored before any check.

Two things deserve a look on a real device. startLocateMe can return 3, which opens the GPS settings dialog; I keep that, because the service decides it and I do not know whether it ever does so for the mock provider. And recent Android versions tie foreground services of the location type to a granted location permission. Route following already runs without the check, so recording probably meets the same conditions, but this still has to be checked.

The tests should pin the decision, not the dialogs. With the mock type id, GPS off and no permission, each of the four flows must reach its binder call, and no permission request or GPS dialog may appear. With any other type id, each flow must request under its old code, and go-to, recording and routes must show the GPS dialog once permission is granted but GPS is off. For recording I would also check the order: battery prompt before the GPS dialog, and no background location prompt with the mock provider.

@@ -3,9 +3,10 @@
  * shows the prompts that gate a recording, and drives the bound TrackingBinder to start or stop
  * locate-me, track recording, go-to navigation and route following. Most public entry points run a
  * chain of guards (permission request, GPS check, sometimes a pending dialog) and return early
- * when one fails. The request codes 18 to 21 tell apart which flow asked. The dialogShown flag,
- * lastWayPoint and pendingRouteId are kept in the object, so they outlive any one activity. Most
- * binder calls log a RemoteException and treat it as failure.
+ * when one fails. The guards on the phone's own location are left out in every flow while the mock
+ * GPS provider is selected. The request codes 18 to 21, held by LocationFlow, tell apart which
+ * flow asked. The dialogShown flag, lastWayPoint and pendingRouteId are kept in the object, so
+ * they outlive any one activity. Most binder calls log a RemoteException and treat it as failure.
  */
 package com.miberen.mapapp
 
@@ -58,6 +59,17 @@
     }
 
 
+    /**
+     * The flows that need a position, each with the code its permission request goes out under.
+     * The outcome of a request arrives under the same code, so the numbers must not change.
+     */
+    private enum class LocationFlow(val requestCode: Int) {
+        LOCATE_ME(18),
+        GO_TO(19),
+        RECORDING(20),
+        ROUTE(21),
+    }
+
     // Set once one of the optional prompts before tracking has been shown
     private var dialogShown = false
     /**
@@ -190,24 +202,12 @@
     }
 
     /**
-     * The mock provider counts as usable even without GPS hardware; otherwise it needs both GPS
-     * hardware and an enabled GPS provider.
+     * Needs both GPS hardware and an enabled GPS provider. The mock provider plays no part here,
+     * because passesLocationChecks lets it through before any permission is chosen.
      */
     private fun isLocationProviderUsable(ctx: Context): Boolean {
 
-        return when {
-
-            isMockGpsProvider(ctx) -> true
-
-            AppHelper.hasGps(ctx) -> {
-
-                val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-            }
-
-            else -> false
-        }
+        return AppHelper.hasGps(ctx) && isGpsProviderEnabled(ctx)
     }
 
     fun isGpsProviderEnabled(ctx: Context): Boolean {
@@ -216,6 +216,33 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * The one place that decides whether a flow may go on to the binder. The mock provider does
+     * not depend on the phone's GPS, so with it every flow passes and nothing is shown. Otherwise
+     * false means that a permission request or the GPS dialog is now pending and the caller has to
+     * stop.
+     */
+    private fun passesLocationChecks(activity: FragmentActivity, flow: LocationFlow): Boolean {
+
+        if (isMockGpsProvider(activity)) {
+            return true
+        }
+
+        return when (flow) {
+
+            // Locate-me also works with a coarse position, so GPS may stay off.
+            LocationFlow.LOCATE_ME ->
+                requestLocationPermission(activity, flow.requestCode)
+
+            // The GPS dialog comes only after the permission has been granted.
+            LocationFlow.GO_TO,
+            LocationFlow.RECORDING,
+            LocationFlow.ROUTE ->
+                requestFineLocationPermission(activity, flow.requestCode) &&
+                        ensureGpsEnabled(activity)
+        }
+    }
+
     private fun isMockGpsProvider(ctx: Context): Boolean {
         return AppHelper.getLocationProviderTypeId(ctx) == "ALocationProviderGPSMouse"
     }
@@ -235,8 +262,9 @@
     }
 
     /**
-     * Unlike isLocationProviderUsable, this makes no exception for the mock provider; when GPS is
-     * off it shows the dialog and returns false.
+     * Looks only at the phone's GPS provider and makes no exception for the mock provider, which
+     * passesLocationChecks handles before it calls this. When GPS is off it shows the dialog and
+     * returns false.
      */
     fun ensureGpsEnabled(ctx: FragmentActivity): Boolean {
 
@@ -251,13 +279,13 @@
     }
     /**
      * Toggles locate-me under request code 18, with fine or coarse permission as
-     * requestLocationPermission picks.
+     * requestLocationPermission picks. With the mock provider no permission is asked for.
      */
     fun toggleTracking(act: FragmentActivity, service: TrackingBinder?) {
 
         if (service == null) return
 
-        if (!requestLocationPermission(act, 18)) return
+        if (!passesLocationChecks(act, LocationFlow.LOCATE_ME)) return
 
         try {
 
@@ -331,10 +359,9 @@
 
         if (service != null) {
 
-            // Request code 20; both checks return early while a permission request or the GPS
-            // dialog is pending.
-            if (!requestFineLocationPermission(ctx, 20)) return
-            if (!ensureGpsEnabled(ctx)) return
+            // Request code 20; returns early while a permission request or the GPS dialog is
+            // pending, neither of which the mock provider leads to.
+            if (!passesLocationChecks(ctx, LocationFlow.RECORDING)) return
 
             try {
                 // Read before startTracking, so it reflects the state prior to the call. Infix and
@@ -359,7 +386,8 @@
      * Runs the gates before recording in order and stops at the first one that shows something:
      * unsaved points, fine permission, the pre-Q background prompt, battery exemption, then
      * background location. The service starts only when all of them pass; after each prompt
-     * another call is needed.
+     * another call is needed. With the mock provider the fine permission and background location
+     * gates are left out, as both concern the phone's own location.
      */
     private fun startTracking(activity: FragmentActivity, service: TrackingBinder) {
 
@@ -382,15 +410,34 @@
             return
         }
 
-        if (!hasFineLocationPermission(activity)) {
+        val usesPhoneLocation = !isMockGpsProvider(activity)
+
+        // Only the permission is settled here. The GPS check waits for startTrackingService, so
+        // that its dialog still comes after the background prompts.
+        if (usesPhoneLocation && !hasFineLocationPermission(activity)) {
 
             requestFineLocationPermission(
                 activity,
-                20
+                LocationFlow.RECORDING.requestCode
             )
 
             return
         }
+
+        if (showBackgroundPrompt(activity, usesPhoneLocation)) return
+
+        startTrackingService(activity, service)
+    }
+
+    /**
+     * Shows the first prompt that recording in the background still calls for and returns true, or
+     * returns false when there is none. The background location prompt applies only when the
+     * positions come from the phone itself; the other two apply to every provider.
+     */
+    private fun showBackgroundPrompt(
+        activity: FragmentActivity,
+        usesPhoneLocation: Boolean
+    ): Boolean {
 
         // Not guarded by dialogShown, so this prompt returns on every call below Q while
         // needsPrompt holds.
@@ -399,26 +446,26 @@
         ) {
 
             DialogHelper.showDialogSafely(activity, BackgroundPermissionDialog())
-            return
+            return true
         }
 
         if (BatteryOptimizationHelper.needsBatteryExemption(activity) && !dialogShown) {
 
             DialogHelper.showDialogSafely(activity, OptionsDialogFragment())
             dialogShown = true
-            return
+            return true
         }
 
         // Below Q, hasBackgroundLocationPermission is always true, so this step only applies from
         // Q on.
-        if (!hasBackgroundLocationPermission(activity) && !dialogShown) {
+        if (usesPhoneLocation && !hasBackgroundLocationPermission(activity) && !dialogShown) {
 
             DialogHelper.showDialogSafely(activity, BackgroundLocationDialog())
             dialogShown = true
-            return
-        }
-
-        startTrackingService(activity, service)
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -476,7 +523,8 @@
     }
     /**
      * Request code 19. The result is startGotoPoint's value, or false for a missing or finishing
-     * activity, a pending permission request, disabled GPS or a RemoteException.
+     * activity, a pending permission request, disabled GPS or a RemoteException. With the mock
+     * provider neither the permission nor the phone's GPS is checked.
      */
     fun startNavigation(
         activity: FragmentActivity?,
@@ -490,11 +538,7 @@
             return false
         }
 
-        if (!requestFineLocationPermission(activity, 19)) {
-            return false
-        }
-
-        if (!ensureGpsEnabled(activity)) {
+        if (!passesLocationChecks(activity, LocationFlow.GO_TO)) {
             return false
         }
 
@@ -549,16 +593,12 @@
         cb: (StartRouteResult) -> Unit,
     ) {
         if (!isMockGpsProvider(ctx)) {
+            // Stored before the checks, so the id is kept when one of them cuts the start short.
             pendingRouteId = routeId
-            if (!requestFineLocationPermission(ctx, 21)) {
-                cb.invoke(StartRouteResult(started = false))
-                return
-            }
-
-            if (!ensureGpsEnabled(ctx)) {
-                cb.invoke(StartRouteResult(started = false))
-                return
-            }
+        }
+        if (!passesLocationChecks(ctx, LocationFlow.ROUTE)) {
+            cb.invoke(StartRouteResult(started = false))
+            return
         }
         // An unknown routeId ends with started = false before any service call.
         val routeInfo: RouteInfo? = RouteDatabase.getOrCreate(ctx).getRoute(routeId)
